Times of day always come out on the 24-hour clock: a quarter past nine in the evening is 21:15 in time texts, datetime texts and intervals alike. Readers used to AM and PM have to convert every time they see. Let whoever creates the time utility ask for 12-hour text instead, with the locale's AM or PM marker after the time. An interval within one half of a single day should carry the marker only once, at its end. The 24-hour clock stays the default with its texts unchanged, and hours passed in remain 0 to 23.

The 24-hour clock is currently fixed in two separate spots. `datetimeFormat` is built from the pattern `MMM d, yyyy, H:mm`, where `H` is the unpadded 24-hour field, and `getHoursMinutesTimeText(time)` takes its hour text directly from `calendar[HOUR_OF_DAY]`. `getTextTimeInterval` calls the second one for each end and joins the results with a hyphen. Nothing in the class declaration lets a creator choose otherwise, because `TimeUtilImpl` has no constructor parameters.

The choice belongs to the object and not to each call. If a datetime text said 9:15 PM while a plain time text beside it said 21:15, the result would be worse than either clock used consistently. A constructor parameter, `use24HourClock`, settles the matter once for every text the instance produces. An extra argument on each formatting method would push the decision to every call site, and those methods are overrides, so the interface would have to change with them.

The parameter defaults to true. The app's provider function creates the utility as `TimeUtilImpl()`, and the chat timestamp test does the same and compares against its texts, so both must keep compiling and keep getting 24-hour output. The companion functions are called on the class itself and do not depend on an instance. Offering 12-hour text to users then only needs the provider to pass false, probably based on a device or user setting, and that decision can be made separately.

For the datetime text I only need to pick the pattern. `h:mm a` is the 12-hour counterpart of `H:mm`, and `SimpleDateFormat` already handles both the 12 at midnight and the marker. The locale is still `Locale.getDefault()`, read while the object is being built, so the existing remark that both formatters capture it once remains true.

The plain time text is assembled by hand from `Calendar` fields, so it needs its own 12-hour handling. `Calendar.HOUR` runs from 0 to 11, while a 12-hour clock shows 12 in place of 0, both just after midnight and just after noon. Printing the field as it stands would give 0:05 AM, so 0 has to become 12 in both halves of the day. I could replace the manual assembly with a second `SimpleDateFormat`, but that would also change how the 24-hour text is produced, for example its digits in some locales. Keeping the manual path leaves the default output alone.

The marker must not be a hard-coded "AM" or "PM", because the datetime text uses the locale's wording. I read it from `datetimeFormat.dateFormatSymbols.amPmStrings`, whose positions match the values of `Calendar.AM_PM`. Taking it from the formatter, rather than asking for the default locale again, means the two kinds of text agree even if the device locale changes after the object is built. The new property has to be declared after `datetimeFormat`, since Kotlin runs property initializers in order.

Take a local time of 21:15 in an English locale. The present lines give "21:15", and with the default they still do, because the `use24HourClock` branch reads `HOUR_OF_DAY` as before and no marker is appended. With the option set to false, `HOUR` is 9 and `AM_PM` is `PM`, so the result is "9:15 PM". For 0:05 the present text is "0:05"; on the 12-hour clock `HOUR` is 0, which becomes 12, and the text is "12:05 AM". Noon follows the same rule and gives "12:00 PM".

Intervals need one more decision. Simply joining two 12-hour texts gives "9:00 AM-11:30 AM", which repeats the marker in what is probably a narrow label. Writing it once, as "9:00-11:30 AM", is the usual form and still clear. It is only clear when both ends lie in the same half of the same day, though. From 9:00 one morning to 8:00 the next, the markers match, but "9:00-8:00 AM" would wrongly suggest a single morning. I therefore compare the start of the local day for both ends as well as the half of the day, and otherwise write both markers.

With a zone offset of zero, the comment's own example of 540 and 1050 minutes stays "9:00-17:30" by default and becomes "9:00 AM-5:30 PM" on the 12-hour clock. Minutes 540 and 690 give "9:00-11:30" by default and "9:00-11:30 AM" with the option off. An interval from 23:30 to 0:15 the next day differs in both day and half, so it reads "11:30 PM-12:15 AM".

To leave the marker off the start, the interval needs the clock reading without it. I split that reading into a private `getClockText`, and `getHoursMinutesTimeText(time)` adds the marker only for the 12-hour clock. Cutting the marker off a finished string would be fragile, because its length and content depend on the locale. The minute handling, with its leading zero for single digits, moves into `getClockText` unchanged and serves both clocks.

One limit I accept is placement. The marker always follows the time, although some languages conventionally put it first. The datetime pattern and the plain time text at least follow the same order, and the fixed `MMM d, yyyy` part already imposes one layout on every locale. Proper localized patterns would be a larger change to all the texts, including the default ones. The option also affects output only: hour arguments stay 0 to 23, and the class comment says so to prevent anyone from passing 9 for nine in the evening.

A test should pin the default first, checking that `TimeUtilImpl()` still gives 24-hour texts. With the option off, it should cover 0:05, 12:00 and 21:15, and check that the datetime text ends with exactly the plain time text for the same moment when the locale uses Western digits. For intervals it needs one within a morning, one across noon, one across midnight, and one from a morning to the next morning. Locale and zone should be fixed before the object is built and restored afterwards.

@@ -4,13 +4,16 @@
  * default time zone, so every boundary follows the device's zone. Minute values are epoch minutes,
  * truncated and narrowed to Int, and several methods feed these back through
  * minutesToMilliseconds. The companion object holds static helpers that work on Date values and a
- * fixed 24-hour day length.
+ * fixed 24-hour day length. Times of day are written on the 24-hour clock unless the constructor is
+ * told to use the 12-hour one.
  */
 package com.telnezo.jp.utils.time
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Calendar.AM_PM
 import java.util.Calendar.DATE
+import java.util.Calendar.HOUR
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MILLISECOND
 import java.util.Calendar.MINUTE
@@ -21,7 +24,13 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class TimeUtilImpl : TimeUtil {
+/**
+ * use24HourClock selects how times of day are written: 21:15 when true, 9:15 PM when false. It
+ * affects the produced text only; hours passed in as arguments are always 0 to 23.
+ */
+class TimeUtilImpl(
+    private val use24HourClock: Boolean = true
+) : TimeUtil {
 
     /**
      * Both formatters capture the default locale once, when this object is built, and later locale
@@ -30,9 +39,19 @@
     private val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
     /**
      * H is the 24-hour clock without padding, so a quarter past nine in the evening renders as
-     * 21:15 and the same time in the morning as 9:15.
-     */
-    private val datetimeFormat = SimpleDateFormat("MMM d, yyyy, H:mm", Locale.getDefault())
+     * 21:15 and the same time in the morning as 9:15. h is the 12-hour clock and a the locale's
+     * marker, so in English the same two times render as 9:15 PM and 9:15 AM.
+     */
+    private val datetimeFormat = SimpleDateFormat(
+        if (use24HourClock) "MMM d, yyyy, H:mm" else "MMM d, yyyy, h:mm a",
+        Locale.getDefault()
+    )
+
+    /**
+     * The AM and PM markers, indexed by the value of Calendar.AM_PM. They come from datetimeFormat
+     * so that all texts use the same wording.
+     */
+    private val amPmTexts: Array<String> = datetimeFormat.dateFormatSymbols.amPmStrings
 
     override fun getTimeInMinutesForDay7DaysAgo(): Int {
         val calendar = Calendar.getInstance()
@@ -175,10 +194,19 @@
         startTimeInMinutes: Int,
         endTimeInMinutes: Int
     ): String {
-        val startTimeString = getHoursMinutesTimeText(minutesToMilliseconds(startTimeInMinutes))
-        val endTimeString = getHoursMinutesTimeText(minutesToMilliseconds(endTimeInMinutes))
+        val startTime = minutesToMilliseconds(startTimeInMinutes)
+        val endTime = minutesToMilliseconds(endTimeInMinutes)
+        // Within one half of a single day the marker at the end covers both times, as in
+        // "9:00-11:30 AM".
+        val startTimeString = if (!use24HourClock && isSameHalfOfDay(startTime, endTime)) {
+            getClockText(startTime)
+        } else {
+            getHoursMinutesTimeText(startTime)
+        }
+        val endTimeString = getHoursMinutesTimeText(endTime)
         // For example, start 540 minutes and end 1050 minutes past a UTC midnight render in local
-        // time as "9:00-17:30" when the zone offset is zero.
+        // time as "9:00-17:30", or "9:00 AM-5:30 PM" on the 12-hour clock, when the zone offset is
+        // zero.
         return "$startTimeString-$endTimeString"
     }
 
@@ -188,9 +216,38 @@
     }
 
     override fun getHoursMinutesTimeText(time: Long): String {
+        val clockText = getClockText(time)
+        return if (use24HourClock) {
+            clockText
+        } else {
+            "$clockText ${amPmTexts[getHalfOfDay(time)]}"
+        }
+    }
+
+    /**
+     * Returns Calendar.AM or Calendar.PM for the local time of day.
+     */
+    private fun getHalfOfDay(time: Long): Int {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
-        val hoursText = calendar[HOUR_OF_DAY].toString()
+        return calendar[AM_PM]
+    }
+
+    private fun isSameHalfOfDay(time1: Long, time2: Long): Boolean =
+        startOfDay(time1) == startOfDay(time2) && getHalfOfDay(time1) == getHalfOfDay(time2)
+
+    /**
+     * The hour and minute on the chosen clock, without an AM or PM marker.
+     */
+    private fun getClockText(time: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // HOUR runs from 0 to 11; the 12-hour clock shows 12 for 0, at midnight and at noon.
+        val hoursText = when {
+            use24HourClock -> calendar[HOUR_OF_DAY]
+            calendar[HOUR] == 0 -> 12
+            else -> calendar[HOUR]
+        }.toString()
         val minutesVal = calendar[MINUTE]
         // Only single-digit values, 0 to 9, get a leading zero.
         val minutesText = if (minutesVal.toString().length == 1) {
